Job filter analytics should cope with filters and groups whose name is null, empty or only whitespace. Today a nameless filter can be reported as `[null-true]`, an empty name can become a property key of its own, and two nameless filters count as the same filter, so a whole applied panel group goes missing from the tracked map.

Nameless filters should be left out and should never keep a group out. A group with a whitespace-only name should be treated like one with no name, in both the map and the flattened strings. Properly named filters and groups must be reported exactly as now.

The analytics helper uses `filterName` and `filterGroupName` as identifiers, as map keys and as visible text, and both properties are nullable. The code decides in several places what to do when a name is missing, and those places disagree. `getUnifiedAppliedFilter` checks for null only, `getAppliedMpFilterValues` checks the group name for null and empty but lets a null filter name through in one branch, and `checkDataNeedToBeAdded` does not check at all.

The most harmful case is in `checkDataNeedToBeAdded`. It compares `item.filterName == filter.filterName`, and in Kotlin `null == null` is true. One nameless filter in an already collected group and one nameless filter in a panel group are therefore enough to return false, and the panel group is skipped. The skipped group may hold perfectly good named selections, and those are lost along with it. Two empty names have the same effect.

A concrete input shows this. Suppose an applied QUICK group holds a selected `WFH` and a filter with a null name, and an applied GROUP panel group called `Salary` holds a selected `10k` and another filter with a null name. Under the present lines the two nulls match, `Salary` is not added, and the final map is `{WFH=true}`. With nameless filters ignored in the comparison, no names match, and the map becomes `{WFH=true, Salary=[10k]}`.

The second weakness is in `getAppliedMpFilterValues`. When the group is QUICK or has no group name, each entry is built by string concatenation, so a null name turns into the literal text `null`; the comment there even says so. A QUICK group without a group name that holds `WFH` and a null-named filter gives `[WFH-true],[null-true]` today. It should give `[WFH-true]`, because the second entry describes nothing that anyone could analyse.

Empty and whitespace-only names have a similar problem. In `getUnifiedAppliedFilter` a QUICK filter named with an empty string passes the `!= null` check and puts `true` under an empty key. A GROUP group with an empty `filterGroupName` likewise stores its list under an empty key. In a named non-QUICK group, an empty filter name beside `10k` flattens to `[Salary-,10k]`, with a stray comma. The null checks alone are clearly too narrow.

I want one definition of a usable name, applied everywhere a name is read for these results. A small private function, `getUsableName`, takes a `String?` and returns it unchanged unless it is null or blank, in which case it returns null. Returning the string rather than a Boolean lets the loops write `?: continue` and then work with a non-null local, which also removes the `!!` operators on the name properties. I deliberately do not trim: a name with surrounding spaces and real content must be sent exactly as it is today, since changing the text would alter what analytics receives.

The alternative is to add a null check to the comparison in `checkDataNeedToBeAdded` and another to the concatenating branch. That fixes the two most visible symptoms but leaves the empty-key case, and it keeps four slightly different conditions that can drift apart again. Another option is to filter the nameless entries out of each group's `data` before processing. That would mean copying or mutating `JobFilters` objects, which the callers probably still use for display, so I prefer to skip names while reading.

In `checkDataNeedToBeAdded` only the candidate's name needs the check. Once `filterName` is known to be non-blank, an item in the collected list with a null or blank name can never equal it. A panel group whose filters are all nameless now passes the comparison, which matches how a group with null `data` is already treated: there is no evidence that it duplicates anything. If that group is a GROUP with a usable group name, it appears in the map with an empty list, which the function's documentation already allows.

Group names need a little care in the flattened strings. An empty group name already sends a non-QUICK group into the branch that writes `[name-true]`, and the result is not wrapped. A whitespace-only group name is currently accepted as real, so a group named with a single space and holding `10k` gives `[ -10k]`. With the shared rule it gives `[10k-true]`, the same as a group with no name. In the map, such a group gets no key at all, which is already what happens when its name is null.

Groups that contain only nameless filters also deserve a look. In `getAppliedMpFilterValues`, `searchedList` stays empty for such a group, so the existing `isNotEmpty` check prevents any string from being added. The returned list can therefore be shorter than it is now for that input. `UnifiedJobFeedFilterFragment` uses both this function and `getTrackersAppliedMap`, and it is worth checking that it does not pair the strings with groups by position, though that is probably not the case.

For named input nothing should move. The order of entries, the `[Salary-10k,20k]` form, the `[WFH-true]` form and the inclusion of unselected filters in the flattened list all follow the same branches as before. The public signatures stay as they are, so existing calls compile unchanged. The function comments do need attention: the one that says null names count as equal and the one that describes null being concatenated would both become false.

Tests should pin the `WFH` and `Salary` map example with null names, and repeat it with empty and blank names. They should also check that a real duplicate name still keeps a panel group out. For the flattened strings I would cover the QUICK group with one nameless filter, a group with only nameless filters giving an empty list, a blank group name, and an ordinary `Salary` group as the unchanged baseline. A name with leading and trailing spaces around real text should come through untouched.

@@ -65,11 +65,20 @@
     override fun sendBottomSheetDismissEvents(state: JobFeedFilterState?) {
         // no-op
     }
-    /**
-     * Returns false as soon as any filter name in filters equals a filter name in any group
-     * already in list, and true otherwise, including when either side has null data. Two filters
-     * with null names also count as equal. Example: list holds a group with WFH and filters holds
-     * WFH, so the result is false.
+
+    /**
+     * Returns name unchanged, without trimming, or null when it is null, empty or only whitespace.
+     * Filter and group names are read through this so that all results agree on what is nameless.
+     */
+    private fun getUsableName(name: String?): String? {
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * Returns false as soon as any usable filter name in filters equals a filter name in any group
+     * already in list, and true otherwise, including when either side has null data. Filters
+     * without a usable name never count as equal. Example: list holds a group with WFH and filters
+     * holds WFH, so the result is false.
      */
     private fun checkDataNeedToBeAdded(
         filters: JobFilters,
@@ -77,11 +86,12 @@
     ): Boolean {
         filters.data?.let {
             for (filter in it) {
+                val filterName = getUsableName(filter.filterName) ?: continue
 
                 for (iterator in list) {
                     iterator.data?.let {
                         for (item in it) {
-                            if (item.filterName == filter.filterName)
+                            if (item.filterName == filterName)
                                 return false
                         }
                     }
@@ -97,7 +107,8 @@
      * or not it is selected. Each named GROUP group maps its group name to the list of its
      * selected filter names, which may be empty. Other types add nothing, and a later group with
      * the same key overwrites an earlier one. Example: QUICK [WFH] plus GROUP Salary with 10k
-     * selected gives {WFH=true, Salary=[10k]}.
+     * selected gives {WFH=true, Salary=[10k]}. A null or blank name counts as no name, so such
+     * filters and groups never become keys or list entries.
      */
     private fun getUnifiedAppliedFilter(appliedFilters: List<JobFilters>?): HashMap<String, Any> {
         val item = HashMap<String, Any>()
@@ -109,16 +120,18 @@
                 // it.type is the group's type.
                 group?.let { it.data?.apply {
                     for (filter in it.data!!) {
-                        if (it.type == JobFilterEnumType.QUICK && filter.filterName != null) {
-                            item[filter.filterName!!] = true
+                        val filterName = getUsableName(filter.filterName) ?: continue
+                        if (it.type == JobFilterEnumType.QUICK) {
+                            item[filterName] = true
                         }
 
-                        if (it.type == JobFilterEnumType.GROUP && filter.isSelected == true && filter.filterName != null)
-                            groupList.add(filter.filterName!!)
+                        if (it.type == JobFilterEnumType.GROUP && filter.isSelected == true)
+                            groupList.add(filterName)
                     }
                 } }
-                if (group?.type == JobFilterEnumType.GROUP && group?.filterGroupName != null) {
-                    item[group.filterGroupName!!] = groupList as Any
+                val groupName = getUsableName(group?.filterGroupName)
+                if (group?.type == JobFilterEnumType.GROUP && groupName != null) {
+                    item[groupName] = groupList as Any
                 }
             }
         }
@@ -127,8 +140,9 @@
 
     /**
      * Flattens the groups into one string per group and uses every filter in a group, whatever its
-     * isSelected flag. Filters of a non-QUICK group with a non-empty name contribute their bare
-     * names, and all other filters become [name-true]. A group with a non-empty name is then
+     * isSelected flag. Filters with a null or blank name are left out, and a group with no other
+     * filters gives no string. Filters of a non-QUICK group with a non-blank name contribute their
+     * bare names, and all other filters become [name-true]. A group with a non-blank name is then
      * wrapped as [group-names]; otherwise its entries are joined with commas. Example: GROUP
      * Salary with 10k and 20k gives [Salary-10k,20k], and an unnamed QUICK group with WFH gives
      * [WFH-true]. A null input gives an empty list.
@@ -140,26 +154,22 @@
             return list
         }
         for (group in allEnabled) {
+            val groupName = getUsableName(group?.filterGroupName)
             group?.data?.apply {
                 for (filter in this) {
-                    if ((group?.type != JobFilterEnumType.QUICK) &&
-                        ((group?.filterGroupName != null) &&
-                            group?.filterGroupName!!.isNotEmpty())
-                    ) {
-                        filter?.filterName?.let { searchedList.add(filter?.filterName!!) }
+                    val filterName = getUsableName(filter?.filterName) ?: continue
+                    if (group?.type != JobFilterEnumType.QUICK && groupName != null) {
+                        searchedList.add(filterName)
                     } else {
-                        // A null filter name is concatenated as the text null here.
-                        searchedList.add("[" + filter.filterName + "-" + true + "]")
+                        searchedList.add("[" + filterName + "-" + true + "]")
                     }
                 }
             }
             if (searchedList.isNotEmpty()) {
-                if ((group?.filterGroupName != null) &&
-                    !group?.filterGroupName.isNullOrEmpty()
-                ) {
+                if (groupName != null) {
                     val data = java.lang.StringBuilder()
                     data.append("[")
-                    data.append(group?.filterGroupName)
+                    data.append(groupName)
                     data.append("-")
                     data.append(searchedList.joinToString(","))
                     data.append("]")
@@ -179,7 +189,8 @@
      * Quick and wildeFilters groups are added once for each selected filter inside an applied
      * group, so one group can appear several times; the final map collapses these repeats because
      * keys are overwritten. Panel groups are added only when they are applied and none of their
-     * filter names is already collected. A null panel gives an empty map.
+     * filter names is already collected; filters with a null or blank name are ignored in that
+     * check. A null panel gives an empty map.
      */
     fun getTrackersAppliedMap(filters: JobFiltersPanel?): HashMap<String, Any> {
         val appliedList = java.util.ArrayList<JobFilters>()
